When an account switch finishes but the account library hands back no result object, the caller hears nothing. Neither a success nor a failure arrives, so a screen waiting for the switch has no cue to move on or show an error. Every finished switch should reach the caller exactly once. A success without a result should read as a plain success with code 0 and an empty description. A failure without a result should read as a failure with the reported error code, the network-error text and filled-in detail information. Switches that do return a result must answer as they do now.

The two handlers passed to switchAuth share a shape: everything they do sits inside a check that switchAuthResult is not null. Inside it they build a TTSwitchAccountResponse, fill in its data, wrap it with Resource.success and call switchAccountCallback.onResult. There is no other branch, so when the library calls either handler with a null result, the method returns quietly. The file's header even states this as the contract: the callback is never invoked in that case.

That contract is a poor one for this helper, whose whole purpose is to turn a switch attempt into an answer. The account management screen, two login fragments and the login path without UI all start a switch and pass in a callback. They probably show some kind of progress or hold some state until onResult arrives, which still has to be checked in each of them. Whatever they do, silence gives them nothing to react to, and the error code that the library did supply in onError is lost.

The null checks themselves are right, because the fields of switchAuthResult cannot be read without one. What is missing is the other half of each check. So I keep both branches that read a result and give each an else that builds an answer from what is still known: which handler was called and, for a failure, the errorCode argument.

For a failure the choice is fairly clear. The message is "fail", data.error_code takes errorCode just as the existing branch does, and the description needs a text. The existing selection has only two strings of its own, the certificate-date one and the network one. The certificate-date text depends on mDetailErrorCode being -100030, which cannot be known without a result. An empty description would risk a blank error on screen, so I use the network text. It is a guess for codes other than -1005, but a failure carrying no result at all most probably means that no usable reply came back, and the true code is still there in error_code.

For a success I have to decide whether a missing result casts doubt on the outcome. I take the handler as the signal: the library called onSuccess, so the switch went through, and the result only adds an error code and a message. Reporting a failure could leave the user looking at an error while already on the new account. The answer is therefore message "success", error_code 0 and an empty description. I am assuming that 0 is what callers read as no error, and that is probably so, but it is worth confirming against their checks.

Take onError(null, -1005). Under the present code nothing happens: no callback and no log line. Under the new code the caller gets a Resource whose data has message "fail", error_code -1005, the gsdk_account_network_error text as description and an empty captcha. Its detailErrorInfo has errorCode -1005 and the same text as errorMsg, while the detail code stays 0 and the detail message stays empty. Likewise onSuccess(null) goes from silence to a "success" response with error_code 0.

Now take onError with a real result, errorCode -1005, an empty errorMsg and a detail code other than -100030. Today the network text is written into switchAuthResult.errorMsg, copied to the description and then picked up again by detailErrorInfo.errorMsg. I leave that write-back in place, so both fields carry the text exactly as before. The certificate-date case also stays as it is: the description gets its own text, while detailErrorInfo.errorMsg keeps the result's message.

With four places that build a response, copying the set-up each time would be a nuisance, particularly the awkward result.new Data() that the inner class demands. I move that into one private method that takes the message, attaches the data object and sets the empty captcha. Delivery gets a method of its own, which is also the right home for the remark that a failure is still wrapped as success. String lookup through the app context is now needed three times, so it becomes a small method taking the resource id. I give these methods fairly specific names because they are called from inside an anonymous SwitchAuthCallback, where a method of the same name on that type would hide the outer one.

I considered passing a freshly made SwitchAuthResult into the existing branches in place of null, which would need no else at all. I decide against it: it relies on how that library type can be constructed and what its fields default to, and a failure with any code but -1005 would still end up with whatever default message it has. Calling onResult with null is worse, since callers written for a filled response would probably fail on it.

One edge case remains. onError(null, 0) yields message "fail" together with error_code 0, so a caller looking only at the code would mistake it for a success. The same mix is already possible with a non-null result, because error_code is copied straight from the argument, and message still tells the truth. I would rather not invent a replacement code that nobody else knows about. The new failure branch also logs the code under the existing "gsdk" tag, saying that no result came with it.

A test should capture the SwitchAuthCallback and drive both handlers with null, checking that onResult fires exactly once with the values above. It should also pin the existing behaviour: a success copying error and errorMsg, the -100030 text, the -1005 text for an empty message, and a failure where errorCode and switchAuthResult.error differ and each lands in its own field. Finally, the header comment has to change, because its last sentence would otherwise describe the silence that this work ends.

@@ -3,7 +3,8 @@
  * a TTSwitchAccountResponse. Both outcomes are wrapped in Resource.success, so callers tell them
  * apart by message ("success" or "fail") and data.error_code. Error results also carry
  * detailErrorInfo and a description chosen from the detail and error codes. When the
- * SwitchAuthResult is null, the callback is never invoked.
+ * SwitchAuthResult is null, the callback is still invoked: a success then has error_code 0 and an
+ * empty description, a failure has the reported error code and the network-error string.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -33,29 +34,26 @@
             @Override
             public void onSuccess(SwitchAuthResult switchAuthResult) {
                 if (switchAuthResult != null) {
-                    TTSwitchAccountResponse result = new TTSwitchAccountResponse();
-                    result.message = "success";
-                    // Data is an inner class, so it has to be created through the result instance.
-                    TTSwitchAccountResponse.Data data = result.new Data();
-                    result.data = data;
+                    TTSwitchAccountResponse result = newSwitchResponse("success");
                     // On success, error_code and description are still copied from the result's
                     // error fields.
                     result.data.error_code = switchAuthResult.error;
                     result.data.description = switchAuthResult.errorMsg;
-                    result.data.captcha = "";
-                    Resource resource = Resource.success(result);
-
-                    switchAccountCallback.onResult(resource);
+                    deliverSwitchResponse(result, switchAccountCallback);
+                } else {
+                    // The call to onSuccess is itself the outcome; there are just no error fields
+                    // to copy.
+                    TTSwitchAccountResponse result = newSwitchResponse("success");
+                    result.data.error_code = 0;
+                    result.data.description = "";
+                    deliverSwitchResponse(result, switchAccountCallback);
                 }
             }
 
             @Override
             public void onError(SwitchAuthResult switchAuthResult, int errorCode) {
                 if (switchAuthResult != null) {
-                    TTSwitchAccountResponse result = new TTSwitchAccountResponse();
-                    result.message = "fail";
-                    TTSwitchAccountResponse.Data data = result.new Data();
-                    result.data = data;
+                    TTSwitchAccountResponse result = newSwitchResponse("fail");
                     // error_code comes from the callback's errorCode argument, while
                     // detailErrorInfo.errorCode below comes from switchAuthResult.error, so the
                     // two can differ.
@@ -66,17 +64,16 @@
                     // gives the network-error string. Anything else uses the result's own
                     // errorMsg.
                     if (switchAuthResult.mDetailErrorCode == -100030) {
-                        result.data.description = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_cert_date_invalid);
+                        result.data.description = getAppString(R.string.gsdk_account_cert_date_invalid);
                     } else if (errorCode == -1005 && TextUtils.isEmpty(switchAuthResult.errorMsg)) {
                         // The network message is also written back into switchAuthResult.errorMsg,
                         // so detailErrorInfo.errorMsg below carries it too.
-                        switchAuthResult.errorMsg = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error);
+                        switchAuthResult.errorMsg = getAppString(R.string.gsdk_account_network_error);
                         result.data.description = switchAuthResult.errorMsg;
                     } else {
                         result.data.description = switchAuthResult.errorMsg;
                     }
                     Timber.tag("gsdk").e("switch_account error," + errorCode + ",msg:" + switchAuthResult.mDetailErrorMsg);
-                    result.data.captcha = "";
 
                     // The constructor arguments are placeholders; the next four lines overwrite
                     // every field.
@@ -87,14 +84,44 @@
                     error.errorMsg = switchAuthResult.errorMsg;
                     result.detailErrorInfo = error;
 
-                    // Failure is still wrapped as success; the Resource status does not signal the
-                    // error.
-                    Resource resource = Resource.success(result);
+                    deliverSwitchResponse(result, switchAccountCallback);
+                } else {
+                    // Only errorCode is known here, so it fills both code fields and the
+                    // network-error string serves as the text.
+                    TTSwitchAccountResponse result = newSwitchResponse("fail");
+                    result.data.error_code = errorCode;
+                    result.data.description = getAppString(R.string.gsdk_account_network_error);
+                    Timber.tag("gsdk").e("switch_account error," + errorCode + ",no result");
 
-                    switchAccountCallback.onResult(resource);
+                    // The detail code and detail message keep their empty values.
+                    TTDetailErrorInfo error = new TTDetailErrorInfo(0, "", 0, "");
+                    error.errorCode = errorCode;
+                    error.errorMsg = result.data.description;
+                    result.detailErrorInfo = error;
+                    deliverSwitchResponse(result, switchAccountCallback);
                 }
             }
         });
+    }
+
+    private static TTSwitchAccountResponse newSwitchResponse(String message) {
+        TTSwitchAccountResponse result = new TTSwitchAccountResponse();
+        result.message = message;
+        // Data is an inner class, so it has to be created through the result instance.
+        TTSwitchAccountResponse.Data data = result.new Data();
+        data.captcha = "";
+        result.data = data;
+        return result;
+    }
+
+    private static void deliverSwitchResponse(TTSwitchAccountResponse result, SwitchAccountCallback switchAccountCallback) {
+        // Failure is wrapped as success too; the Resource status does not signal the error.
+        Resource resource = Resource.success(result);
+        switchAccountCallback.onResult(resource);
+    }
+
+    private static String getAppString(int resId) {
+        return ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(resId);
     }
 
     public interface SwitchAccountCallback {
